The edit favourites screen only lets me delete a favourite or clear the whole list. The saved order decides where each route appears, so the one I use most can end up at the bottom. Tapping a favourite should also let me move it to the top of the list.

Today a tap on a favourite row opens a dialog with only "Yes" and "No". "Yes" reads the `savedRoute` string, splits it on '!', rebuilds it without the entry at `finalposition`, commits it, clears `nicknames` and `values`, and calls `setupListView()`. The stored order is the only ordering there is. So the only way to move a route up is to delete the routes above it and save them again.

The dialog already exists and already knows which entry was tapped, so I am adding a neutral "Move to top" button to it rather than a long-press gesture or a separate screen. It works on the same raw `routes` array that delete uses and indexes it with the same `finalposition`. The rebuilt string starts with the chosen entry, and the remaining entries follow in their original order, each joined with "!". Afterwards it does the same clear-and-`setupListView()` reload as delete, so the list redraws straight from storage. The entries themselves are copied unchanged, so the "nickname,value" format with '!' separators stays as it is, and any other screen that reads `savedRoute` still parses it. The hint row needs no extra check, because the tap handler returns before building this dialog while "Add Favourites" is showing.

For "A,1#2!B,3#4!C,5", tapping position 2 and choosing "Move to top" stores "C,5!A,1#2!B,3#4". Choosing "Yes" on the same row still stores "A,1#2!B,3#4!", and the trailing '!' is dropped on the next split. Tapping position 0 and moving it stores the same string unchanged, which is harmless. The feature shares delete's assumption that the row position matches the raw entry index. If a malformed entry was skipped during parsing, the two could differ, just as they already can for delete. A test should check the reordered string for a middle and a last position, and check that a single-entry list stays the same.

The class header comment says a tap only asks about deleting, so I am updating it to describe the move option as well.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for the same favourites stored under "savedRoute". It parses the '!'-separated
  * "nickname,value" entries into nicknames and values and shows the nicknames through MyAdapter. A
- * tap asks before deleting that entry; deleting rewrites the stored string without it, clears both
- * lists and reloads. deleteAll empties the string and leaves one "Add Favourites" row, which the
+ * tap asks before deleting that entry, or moves it to the top instead; deleting rewrites the stored
+ * string without it, moving rewrites it with that entry first, and either clears both lists and
+ * reloads. deleteAll empties the string and leaves one "Add Favourites" row, which the
  * tap handler recognises and answers with a toast. Each opening also sends a screen view to Google
  * Analytics.
  */
@@ -89,6 +90,26 @@
 							values.clear();
 							setupListView();
 							 } });
+						// Rewrites the stored string with the tapped entry first and the rest in
+						// their previous order, e.g. "A,1#2!B,3#4!C,5" at position 2 gives "C,5!A,1#2!B,3#4".
+						clearalertbox.setNeutralButton("Move to top", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface clearalertbox, int which) {
+							SharedPreferences settings = getSharedPreferences("savedRoute",
+									Activity.MODE_PRIVATE);
+							String[] routes = settings.getString("savedRoute", "").split("!");
+							String finalstring = routes[finalposition];
+							for(int i=0 ; i < routes.length ; i++){
+								if (finalposition != i){
+									finalstring += "!" + routes[i];
+								}
+							}
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("savedRoute", finalstring);
+							editor.commit();
+							nicknames.clear();
+							values.clear();
+							setupListView();
+							 } });
 						clearalertbox.setNegativeButton("No", new DialogInterface.OnClickListener() {  
 							public void onClick(DialogInterface clearalertbox, int which) {
 
